MsgTemplate spells out the nullable-Long encoding (a marker byte, then the long value if it is present) four separate times in writeToParcel, and decodes it four separate times in the Parcel constructor. All eight copies agree today. The risk is what happens when a copy is edited. A wrong marker value, or a write without its matching read, would misalign every later field once a template crosses a Parcel boundary, and nothing would flag it. The encoding should be defined once and shared by both sides. The bytes in the Parcel must stay exactly as they are now.

Today writeToParcel handles id, lanvavikId, createdAt and updatedAt with the same six-line pattern. It checks whether the field is null. If it is, it writes a marker byte of 0. Otherwise it writes a marker byte of 1 and then calls writeLong on the field. The Parcel constructor reverses this with four blocks of its own. Each one calls readByte, sets the field to null when the marker is 0, and otherwise assigns it from readLong. In between sit userType, written with writeInt, and content, written with writeString.

Each copy is correct as it stands, so this is not a live fault. The weakness is structural. One encoding exists in eight hand-written places, and a Parcel only stores values by position. Suppose a later edit writes the marker as 1 for null, or forgets the writeLong in one branch, or adds a new nullable Long to one side with a slightly different shape. Every read after that point would then be shifted. The class comment and the constructor comment already warn that the two sides must match, which shows the maintainers know it is easy to get wrong. The fix is to make the per-field encoding impossible to get wrong field by field. After that, only the order of the calls has to match.

I want one private static helper that writes a nullable Long and one that reads it. Every field then goes through them. writeToParcel becomes two calls for id and lanvavikId, then writeInt for userType, then writeString for content, then two calls for createdAt and updatedAt. The constructor becomes the same sequence with the reading helper. The order of fields is then readable at a glance on both sides, and the marker logic lives in exactly one place for each direction.

I am keeping both helpers private and static. They touch no instance state, and nothing outside this class should write a MsgTemplate field by field. Keeping them private also means no other class comes to rely on them. I considered switching to writeValue/readValue, which can carry a boxed Long together with null. I reject that because it changes the bytes in the Parcel: it writes a type tag instead of the 0 or 1 marker. Anything that unparcels a template written by the present code, such as a saved instance state restored across an update, would then read garbage. The helpers reproduce the existing bytes exactly. That is the whole point: the refactor must leave the wire format untouched.

The write helper keeps the same branch as the current blocks. It writes byte 0 when the value is null, and otherwise byte 1 followed by writeLong(value), which unboxes the Long. The read helper calls readByte once. If the result is 0 it returns null, and in that case it does not consume any long. Otherwise it returns readLong, auto-boxed to Long. I write the read side as an early return rather than a ternary. A ternary mixing null and a primitive long is easy to misread, and in other shapes it can unbox a null. The if-and-return form makes the null case obvious. As before, any marker value other than 0 counts as present, so the behaviour for a marker the code never writes also stays the same.

Here is a concrete example. Take a template with id 7, lanvavikId null, userType 2, content "hi", createdAt 100 and updatedAt null. The present writeToParcel emits byte 1, long 7, byte 0, int 2, string "hi", byte 1, long 100, byte 0. The new writeToParcel emits exactly the same sequence, because each helper call performs the same writes in the same order as the block it replaces. Reading that Parcel, the present constructor yields id 7, lanvavikId null, userType 2, content "hi", createdAt 100 and updatedAt null. The new constructor yields the same values.

A second example is a template built with the one-argument constructor, such as new MsgTemplate("hello"). Every Long is null and userType is 0. Both versions write byte 0, byte 0, int 0, string "hello", byte 0, byte 0, and read it back to the same object. The MsgTemplateCreateSubscriber path builds templates this way and then sets only id. That gives byte 1, the id, then zeros for the other markers, again identical under both versions.

Nothing outside the class needs to change. The public fields keep their names and types. The String constructor, the no-argument constructor, describeContents and CREATOR are all untouched. MsgTemplateDialog, which probably reads its template from the "item" argument and later sends template.content and template.id to the update call, sees exactly the same object it sees today. The adapter and the item click listener only read content and id, so they are unaffected too.

The comments need a small touch. The javadoc on writeToParcel describes the marker-byte encoding, and that stays true, but it should point to where the encoding now lives. The constructor's comment says the same for reading and should name the matching helper. The class-level comment about keeping field order identical on both sides is still exactly right. With the helpers in place, the order of calls is the only thing left for a person to keep in step, which is what that comment asks for.

Edge cases are few. Long values at the extremes, such as Long.MIN_VALUE or negative ids, go through writeLong and readLong unchanged, as before. A null content string is handled by writeString and readString as it is today, and I am not touching those lines. The helpers add no allocation beyond the boxing that already happens when readLong's result is assigned to a Long field.

A test should pin the format, not just the round trip. A round-trip test alone would still pass if both sides changed their encoding together, so it would not catch a format change. I would write a template with a mix of null and non-null Longs and check the raw sequence with readByte, readLong, readInt and readString in turn. The expected sequence is the byte 1, long 7, byte 0, int 2, "hi", byte 1, long 100, byte 0 from the example above. I would also check that createFromParcel, after a reset of the data position, restores every field, including both nulls.

The result is that writeToParcel and the Parcel constructor each shrink to six symmetric lines. The nullable-Long encoding is defined once per direction, and the Parcel bytes stay identical to what the code writes and reads today.

@@ -25,35 +25,16 @@
     /**
      * Each nullable Long is written as a marker byte, 0 for null or 1 followed by the long, so the
      * reader can restore null. For example, id=7 writes 1 then 7, and id=null writes only 0.
+     * The encoding lives in writeNullableLong so every nullable Long field is written the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (lanvavikId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(lanvavikId);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, lanvavikId);
         dest.writeInt(userType);
         dest.writeString(content);
-        if (createdAt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createdAt);
-        }
-        if (updatedAt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(updatedAt);
-        }
+        writeNullableLong(dest, createdAt);
+        writeNullableLong(dest, updatedAt);
     }
 
     @Override
@@ -66,32 +47,16 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them; a marker byte of 0 means the Long was
-     * null and no long follows. Adding or reordering a field here without the matching change in
-     * writeToParcel shifts every later read.
+     * null and no long follows; readNullableLong decodes that for every nullable Long field. Adding
+     * or reordering a field here without the matching change in writeToParcel shifts every later read.
      */
     protected MsgTemplate(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            lanvavikId = null;
-        } else {
-            lanvavikId = in.readLong();
-        }
+        id = readNullableLong(in);
+        lanvavikId = readNullableLong(in);
         userType = in.readInt();
         content = in.readString();
-        if (in.readByte() == 0) {
-            createdAt = null;
-        } else {
-            createdAt = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            updatedAt = null;
-        } else {
-            updatedAt = in.readLong();
-        }
+        createdAt = readNullableLong(in);
+        updatedAt = readNullableLong(in);
     }
 
     /**
@@ -109,4 +74,26 @@
         }
     };
 
+    /**
+     * Writes a nullable Long as a marker byte, 0 for null or 1 followed by the long value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong; a marker byte of 0 means null and no long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
 }
